Requesting a driving route right after creating the navigation manager always fails today. The SDK reports initialisation asynchronously, so a request made before that report is answered with onError(false) and thrown away. The usual pattern, creating the manager and asking for a route straight away, therefore never works, and callers cannot tell "not ready yet" from a real initialisation failure. Early requests should instead wait and be issued once initialisation succeeds. If initialisation fails, each waiting request should be reported as an error, and any request made after that failure should be too.

The class registers itself as the navigation listener in its constructor and relies on onInitNaviSuccess to flip isInit to true. calculateDriveRoute looks at that flag first. When it is false, the method calls listener.onError(false) and returns, and nothing is kept. The initialisation report arrives later through a callback, not during the constructor. So the natural use of the class, constructing a NaviManager and calling calculateDriveRoute on the next line, falls into the else branch every time. I know of at least one caller, a test, that does exactly this: it builds a NaviManager, builds a listener and immediately asks for a route with null way points.

The root cause is that the class turns "initialisation has not reported yet" into a final error. That state is temporary. It also uses the same value, onError(false), that a caller would naturally read as "navigation cannot initialise". onInitNaviFailure has an empty body, so a real failure looks exactly like an early call. The caller cannot tell whether to retry or give up. Nothing in the class tells it when retrying would succeed, because the listener interface has no "ready" notification.

The outcome I want is this. A request made before any init callback is held. It is issued when onInitNaviSuccess arrives, and answered with onError(false) when onInitNaviFailure arrives. After a failure, later requests get onError(false) at once, since there is nothing left to wait for. After success, behaviour is what it is today. With that, onError(false) keeps its name and argument but means one thing only: initialisation failed.

To do that I need to remember requests. I add a small private static holder for the four arguments, from, to, wayPoints and listener, and a list of them in call order. The list is final and created with the instance. I add a second flag, isInitFailed, next to isInit. It is set by onInitNaviFailure and cleared by onInitNaviSuccess, in case the SDK reports success after an earlier failure. Keeping two booleans reads more plainly here than a three-state enum. The file only ever tests isInit, and a second flag fits that style.

calculateDriveRoute then becomes a three-way choice. If isInit is true, it issues the request directly. If isInitFailed is true, it answers onError(false). Otherwise it queues the request. The strategy conversion, the SDK call and onSuccess move into a private helper, requestDriveRoute. Both the direct path and the flush in onInitNaviSuccess go through it, so a deferred request behaves exactly like an immediate one. If strategyConvert throws, the listener gets onError(true) and no route is sent. Otherwise the SDK call is made and onSuccess fires right after the request is handed over, not after a route exists. I keep that last point deliberately. Moving onSuccess to the route-result callbacks would change what every existing caller receives, and it is not what this fix is about.

I considered simply queuing only the latest request and dropping older ones, since the SDK probably replaces an in-flight calculation with a newer one anyway. But a silent drop would leave the earlier listener with no callback at all, which is worse than today's immediate error. Issuing every held request in order costs little. The last one wins inside the SDK just as it would if the caller had made those calls after initialisation, and every listener hears back exactly once.

I also considered polling or retrying from calculateDriveRoute. That needs a timer or handler this class does not have, and it guesses at timing the SDK already tells us about through onInitNaviSuccess and onInitNaviFailure. Using those callbacks is the direct answer.

One edge case is re-entrancy. A listener's onSuccess or onError may call calculateDriveRoute again. If I iterated over the live list while a callback appended to it, I would risk a ConcurrentModificationException. So a small helper, takePendingRoutes, copies the list into a new ArrayList, clears the field and returns the copy. The flush iterates over that copy. In onInitNaviSuccess I set isInit before flushing, so a nested call from inside a listener goes straight to requestDriveRoute rather than back into the queue. In onInitNaviFailure I set isInitFailed before reporting, so a nested retry gets onError(false) immediately rather than waiting forever.

Threading is the other concern. The SDK callbacks probably arrive on the main thread, and the callers that request routes are probably UI code on that same thread, so I do not add locking. The list is only touched from calculateDriveRoute and the two init callbacks. That assumption still has to be checked if the class is ever used from a worker thread.

A remaining gap is a NaviManager created after the singleton has already been initialised by someone else. The constructor comment already warns that registering too late means onInitNaviSuccess is missed. Today isInit then stays false and every request fails. With the change, requests would wait indefinitely instead. I update that comment so it describes the new consequence truthfully. Detecting an already-initialised singleton would need an SDK query this file does not use, so it stays outside this fix.

Comments need care because several now lie. The file header says a route can be requested only after initialisation has succeeded, and that the other callbacks are empty bodies. onInitNaviFailure now has a body and early requests are held. The isInit field comment says a failure makes every request end in onError(false), which is now the job of the new flag. The interface's onError documentation says false means navigation has not finished initialising, which is exactly the meaning I am removing. I rewrite each of these to match the new behaviour. A java.util.ArrayList import is needed for the list and the copy.

Two examples. Constructing a NaviManager and immediately calling calculateDriveRoute with one start point, one end point and null way points currently yields onError(false) and no SDK call. With the change, the call queues one PendingRoute and nothing fires yet. When onInitNaviSuccess arrives, strategyConvert(true, false, false, false, false) runs, calculateDriveRoute is sent to the SDK with those points, and the listener gets onSuccess. In the second example, the same call is followed by onInitNaviFailure. Today the listener has already had onError(false) and nothing else happens. With the change, the listener gets onError(false) at the moment of failure, and a further calculateDriveRoute gets onError(false) immediately.

For testing, a test should pin down four things. No callback fires before an init callback. onSuccess fires once for each queued request when onInitNaviSuccess is invoked. onError(false) fires once for each queued request when onInitNaviFailure is invoked, and immediately for a request made afterwards. A listener that calls calculateDriveRoute from inside onSuccess gets its request issued directly rather than queued. The existing test that constructs the manager and calls straight away will now see no callback until the SDK reports. Any assertion on an immediate onError(false) there would reflect the old, broken behaviour.

@@ -2,9 +2,10 @@
  * Wraps the AMap navigation singleton so callers can request a driving route. The constructor gets
  * the singleton with the application context and registers this object as its listener. The SDK
  * later reports back through the callbacks below, and onInitNaviSuccess is the one that sets
- * isInit. calculateDriveRoute checks that flag first, so a route can be requested only after
- * initialisation has succeeded. The other callbacks are empty bodies that the listener interface
- * requires.
+ * isInit. calculateDriveRoute checks that flag first; a request made before initialisation has
+ * reported back is held and issued from onInitNaviSuccess, or answered with onError(false) from
+ * onInitNaviFailure. The remaining callbacks are bodies the listener interface requires and do
+ * nothing here.
  */
 package com.dralero.stewardworkers.ui.activity.map;
 
@@ -25,6 +26,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.dralero.stewardworkers.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +36,43 @@
 
     private AMapNavi mAMapNavi;
     /**
-     * Starts false and is set to true only by onInitNaviSuccess; nothing here resets it. If
-     * onInitNaviFailure fires instead, every route request ends in onError(false).
+     * Starts false and is set to true only by onInitNaviSuccess; nothing here resets it. Until
+     * then route requests are held in mPendingRoutes instead of being rejected.
      */
     private boolean isInit;
+    /**
+     * Set by onInitNaviFailure and cleared again by onInitNaviSuccess. While it is set, route
+     * requests end in onError(false) straight away, because no init callback is left to wait for.
+     */
+    private boolean isInitFailed;
+    /**
+     * Requests made before the SDK reported its initialisation result, in call order.
+     */
+    private final List<PendingRoute> mPendingRoutes = new ArrayList<>();
+
+    /**
+     * A route request that arrived before initialisation finished.
+     */
+    private static class PendingRoute {
+        final List<NaviLatLng> from;
+        final List<NaviLatLng> to;
+        final List<NaviLatLng> wayPoints;
+        final CalculateTheRoadListener listener;
+
+        PendingRoute(List<NaviLatLng> from, List<NaviLatLng> to, List<NaviLatLng> wayPoints, CalculateTheRoadListener listener) {
+            this.from = from;
+            this.to = to;
+            this.wayPoints = wayPoints;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Reports whether a route request was issued; it says nothing about the route result.
      */
     public interface CalculateTheRoadListener {
         /**
-         * True when the strategy conversion threw, false when navigation has not finished
-         * initialising.
+         * True when the strategy conversion threw, false when navigation initialisation failed.
          */
         void onError(boolean isException);
         void onSuccess();
@@ -55,8 +82,8 @@
         // Uses the application context, not an activity, so the singleton does not hold on to a
         // screen.
         mAMapNavi = AMapNavi.getInstance(MyApplication.getApplication());
-        // Must be registered before initialisation completes, or onInitNaviSuccess is missed and
-        // isInit stays false.
+        // Must be registered before initialisation completes, or onInitNaviSuccess is missed,
+        // isInit stays false and route requests stay held without an answer.
         mAMapNavi.addAMapNaviListener(this);
     }
 
@@ -64,36 +91,61 @@
      * 计算路线
      */
     public void calculateDriveRoute(List<NaviLatLng> from, List<NaviLatLng> to, List<NaviLatLng> wayPoints, CalculateTheRoadListener listener) {
-        // A call made before the SDK's init callback takes the else branch and issues no request.
         if (isInit) {
-            int strategy = 0;
-            try {
-                // The first strategy flag is on and the other four are off. If the conversion
-                // throws, the listener gets onError(true) and no route is requested.
-                strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(true);
-                return;
-            }
-            // Sends the start, end and via points with the converted strategy; the result comes
-            // back asynchronously through the onCalculateRoute callbacks.
-            mAMapNavi.calculateDriveRoute(from, to, wayPoints, strategy);
-            // Fires right after the request is handed over, before any route has been calculated.
-            listener.onSuccess();
+            requestDriveRoute(from, to, wayPoints, listener);
+        } else if (isInitFailed) {
+            listener.onError(false);
         } else {
-            listener.onError(false);
-        }
+            // Issued from onInitNaviSuccess, or failed from onInitNaviFailure, once the SDK
+            // reports its initialisation result.
+            mPendingRoutes.add(new PendingRoute(from, to, wayPoints, listener));
+        }
+    }
+
+    private void requestDriveRoute(List<NaviLatLng> from, List<NaviLatLng> to, List<NaviLatLng> wayPoints, CalculateTheRoadListener listener) {
+        int strategy = 0;
+        try {
+            // The first strategy flag is on and the other four are off. If the conversion
+            // throws, the listener gets onError(true) and no route is requested.
+            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(true);
+            return;
+        }
+        // Sends the start, end and via points with the converted strategy; the result comes
+        // back asynchronously through the onCalculateRoute callbacks.
+        mAMapNavi.calculateDriveRoute(from, to, wayPoints, strategy);
+        // Fires right after the request is handed over, before any route has been calculated.
+        listener.onSuccess();
+    }
+
+    /**
+     * Empties the queue before any listener runs, so a listener may request another route.
+     */
+    private List<PendingRoute> takePendingRoutes() {
+        List<PendingRoute> pending = new ArrayList<>(mPendingRoutes);
+        mPendingRoutes.clear();
+        return pending;
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        isInitFailed = true;
+        List<PendingRoute> pending = takePendingRoutes();
+        for (PendingRoute route : pending) {
+            route.listener.onError(false);
+        }
     }
 
     @Override
     public void onInitNaviSuccess() {
         isInit = true;
+        isInitFailed = false;
+        List<PendingRoute> pending = takePendingRoutes();
+        for (PendingRoute route : pending) {
+            requestDriveRoute(route.from, route.to, route.wayPoints, route.listener);
+        }
     }
 
     @Override
